The battery charge rate picks its plus or minus sign by comparing two translated strings, so a translation that words "charging" the same as another state shows a draining battery as gaining charge. The power source, charge status and health readings are also deeply nested tests on bare numbers, which are hard to check against the platform's documented values or to extend safely. Make the sign depend on the battery's actual state whatever the display language, and make these readings legible in the platform's own terms. Every other text, including those for missing or unlisted values, must stay as it is.

The real fault is in getStatusCurrentCharge. It reads the current, then calls getStatusCharge, which turns a numeric status into display text, and compares that text with the string behind battery_status_charging. If they are equal the rate gets a plus, otherwise a minus. The code that says whether the battery is charging is available one step earlier, but it is thrown away and then guessed back from a translation.

That guess holds only while the charging string differs from every other status string in every language. Nothing in the code enforces this. A translator who picks one word for both charging and not charging, which is an easy slip in a short label, changes the sign of a number without touching any Java. I have not checked whether any current translation does this. It probably shows up rarely, but a displayed measurement should not depend on wording at all.

Take a status of 4, not charging, with a reading of 450999. With distinct strings, getStatusCharge returns the not-charging text, the comparison fails, and the result is "-450 mAh". If a language uses the same text for both states, the comparison succeeds and the same inputs give "+450 mAh". Once the decision rests on the status code, 4 is simply not the charging code, so the answer is "-450 mAh" in every language.

Now a plain charging case: status 2 and a reading of -1200000. Today the texts match, the division gives -1200, Math.abs makes it 1200, and the output is "+1200 mAh". Under the new test the code is BATTERY_STATUS_CHARGING, the same branch runs, and the output is again "+1200 mAh". The arithmetic in both branches stays as it is; only the question that chooses between them changes.

The second weakness is how hard the mappings are to read. The three getters for source, status and health are ladders of negated comparisons against bare integers, with the else branches unwinding in reverse order. In getStatusHealth the ladder even switches direction halfway, testing for equality with 4 and then for inequality with 5 and 7. To learn which string belongs to which code, a reader has to match braces from the inside out, and the comment above each ladder has to spell out the numbers again.

BatteryManager already defines names for all of these codes, and the class already uses that type for the level, scale, temperature and voltage extras. A switch over the named constants puts each code next to its string. For the source the constants are AC, USB and wireless, with values 1, 2 and 4. For status they run from unknown, 1, to full, 5. For health they are unknown, good, overheat, dead, over voltage and cold. These are compile-time constants, so they are valid case labels.

Two names do not match the resources word for word, and I want that to be deliberate. Health code 4 is BATTERY_HEALTH_DEAD on the platform, while the string shown is battery_status_health_bad. Status code 5 is BATTERY_STATUS_FULL, while the string is battery_status_charged. The displayed texts are right as they stand, so I keep the pairing and mention both in the comments, so that nobody later takes either for a mistake.

The default branches need the most care, because they differ between the getters. An unlisted plugged value, including 0 when nothing is plugged in, gives the accumulator string, while an unlisted status or health gives Hurd.notAvailable. Health code 6 has a platform name, unspecified failure, but today it falls through to notAvailable. I leave it in the default branch, since giving it a text of its own would need a new string resource and would change what users see.

Missing extras are a separate matter from unlisted ones. The present fallbacks are all 1, which means AC for the source and unknown for status and health. I keep those values but write them as BATTERY_PLUGGED_AC, BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN. Treating a missing plugged extra as mains power is debatable, but it is existing behaviour and has nothing to do with legibility or the sign, so it stays.

For the sign I considered calling getIntExtra a second time inside getStatusCurrentCharge. That would put the status key and its fallback in two places, which is how the text and the sign could drift apart again. A small private method that returns the status code, used both by getStatusCharge and by a private charging check, keeps one reading rule for both. The alternative of taking the sign from the current itself is worse: the code takes the absolute value on purpose, probably because devices disagree on which direction is positive.

A more ambitious route would be an enum per reading, carrying its code and its string. It would work, but it adds three types for mappings that are each used in a single method, and the callers only want strings. BatteryFragment sets its content straight from these getters, and ExportUtils writes the charge rate into a report. Keeping the public methods, their names and their String results means neither has to change.

The literal extra keys go as well. "plugged", "status", "health" and "technology" all have EXTRA_ constants with exactly those values, so the intent is queried for the same keys. The technology getter has no ladder, but leaving it as the only one with a handwritten key would be an odd exception. Its null check, and the notAvailable answer behind it, remain untouched.

Some things I leave alone on purpose. The charge rate is labelled "mAh" although it is a current, and a full battery still gets a minus because only the charging status earns a plus. Both are visible texts that people may already rely on, and neither comes from comparing translations. How the getters behave when no battery broadcast exists also stays the same, since the new status method reads the intent directly, just as the old lines do.

Tests should pin the mappings first: every listed code for each reading, one unlisted value such as health 6 or plugged 0, and a missing extra. For the sign, the valuable case is one where the charging and not-charging strings resolve to the same text while the status is 4; the rate must come out negative. A zero reading is worth a check too: it gives "+0 mAh" while charging and "0 mAh" otherwise, before and after. Finally, the comments that describe the sign as coming from localized text must change, and the class comment should say that state is decided on codes.

@@ -3,7 +3,9 @@
  * sticky ACTION_BATTERY_CHANGED intent afresh on every call and map its int extras to localized
  * strings. The design voltages and the fast-charge flag come from sysfs files, and the capacity
  * comes from PowerProfile via reflection. The live current comes from the BatteryManager cached by
- * init, which must run after Hurd has fetched its services.
+ * init, which must run after Hurd has fetched its services. Any decision about the state of the
+ * battery is made on the BatteryManager codes, never on the localized strings, which are for
+ * display only.
  */
 package com.drarirex.hurd.information;
 
@@ -42,6 +44,22 @@
     private static Intent getBatteryIntent() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         return Hurd.context.registerReceiver(null, ifilter);
+    }
+
+    /**
+     * The current charge status as one of the BatteryManager.BATTERY_STATUS_* codes. A missing
+     * extra counts as unknown.
+     */
+    private static int getStatusCode() {
+        return getBatteryIntent().getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * True only for the charging status itself. A full battery is not charging, even when it is
+     * still plugged in.
+     */
+    private static boolean isCharging() {
+        return getStatusCode() == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     public static String getStatusLevel() {
@@ -54,100 +72,75 @@
     }
 
     public static String getStatusSource() {
-        String source;
-        // Plugged codes are 1 for AC, 2 for USB and 4 for wireless. Any other value, including 0
-        // when unplugged, gives the accumulator string, and a missing extra defaults to the AC
-        // case.
-        int extra = getBatteryIntent().getIntExtra("plugged", 1);
-        if (extra != 1) {
-            if (extra != 2) {
-                if (extra != 4) {
-                    source = Hurd.context.getString(R.string.battery_status_charge_accumulator);
-                } else {
-                    source = Hurd.context.getString(R.string.battery_status_charge_wireless);
-                }
-            } else {
-                source = Hurd.context.getString(R.string.battery_status_charge_usb);
-            }
-        } else {
-            source = Hurd.context.getString(R.string.battery_status_charge_ac);
-        }
-        return source;
+        // Any value without a case of its own, including 0 when unplugged, gives the accumulator
+        // string. A missing extra defaults to the AC case.
+        int plugged = getBatteryIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return Hurd.context.getString(R.string.battery_status_charge_ac);
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return Hurd.context.getString(R.string.battery_status_charge_usb);
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return Hurd.context.getString(R.string.battery_status_charge_wireless);
+            default:
+                return Hurd.context.getString(R.string.battery_status_charge_accumulator);
+        }
     }
 
     public static String getStatusCharge() {
-        String charge;
-        // Status codes 1 to 5 map to unknown, charging, discharging, not charging and charged.
-        // Anything else is notAvailable.
-        int extra = getBatteryIntent().getIntExtra("status", 1);
-        if (extra != 1) {
-            if (extra != 2) {
-                if (extra != 3) {
-                    if (extra != 4) {
-                        if (extra != 5) {
-                            charge = Hurd.notAvailable;
-                        } else {
-                            charge = Hurd.context.getString(R.string.battery_status_charged);
-                        }
-                    } else {
-                        charge = Hurd.context.getString(R.string.battery_status_not_charging);
-                    }
-                } else {
-                    charge = Hurd.context.getString(R.string.battery_status_discharging);
-                }
-            } else {
-                charge = Hurd.context.getString(R.string.battery_status_charging);
-            }
-        } else {
-            charge = Hurd.context.getString(R.string.helper_unknown);
-        }
-        return charge;
+        // The platform's "full" status is shown as charged. A code without a case of its own is
+        // notAvailable.
+        switch (getStatusCode()) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return Hurd.context.getString(R.string.helper_unknown);
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return Hurd.context.getString(R.string.battery_status_charging);
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return Hurd.context.getString(R.string.battery_status_discharging);
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return Hurd.context.getString(R.string.battery_status_not_charging);
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return Hurd.context.getString(R.string.battery_status_charged);
+            default:
+                return Hurd.notAvailable;
+        }
     }
 
     public static String getStatusHealth() {
-        String health;
-        // Health codes are 1 unknown, 2 good, 3 overheat, 4 bad, 5 over voltage and 7 cold. The
-        // value 6, like any other unlisted value, gives notAvailable.
-        int extra = getBatteryIntent().getIntExtra("health", 1);
-        if (extra != 1) {
-            if (extra != 2) {
-                if (extra != 3) {
-                    if (extra == 4) {
-                        health = Hurd.context.getString(R.string.battery_status_health_bad);
-                    } else if (extra != 5) {
-                        if (extra != 7) {
-                            health = Hurd.notAvailable;
-                        } else {
-                            health = Hurd.context.getString(R.string.battery_status_health_cold);
-                        }
-                    } else {
-                        health = Hurd.context.getString(R.string.battery_status_health_over_voltage);
-                    }
-                } else {
-                    health = Hurd.context.getString(R.string.battery_status_health_overheat);
-                }
-            } else {
-                health = Hurd.context.getString(R.string.battery_status_health_good);
-            }
-        } else {
-            health = Hurd.context.getString(R.string.helper_unknown);
-        }
-        return health;
+        // The platform's "dead" health is shown as bad. An unspecified failure (6) has no string
+        // of its own and, like any other code without a case, gives notAvailable.
+        int health = getBatteryIntent().getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return Hurd.context.getString(R.string.helper_unknown);
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return Hurd.context.getString(R.string.battery_status_health_good);
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return Hurd.context.getString(R.string.battery_status_health_overheat);
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return Hurd.context.getString(R.string.battery_status_health_bad);
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return Hurd.context.getString(R.string.battery_status_health_over_voltage);
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return Hurd.context.getString(R.string.battery_status_health_cold);
+            default:
+                return Hurd.notAvailable;
+        }
     }
 
     public static String getStatusCurrentCharge() {
         // CURRENT_NOW is in microamperes, and integer division by 1000 truncates it, so 450999
-        // while discharging becomes "-450 mAh". The sign comes from comparing getStatusCharge's
-        // localized text with the charging string, not from the reading's own sign.
+        // while discharging becomes "-450 mAh". The sign comes from the battery's status code, not
+        // from the reading's own sign.
         int currentCharge = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-        if (getStatusCharge().equals(Hurd.context.getString(R.string.battery_status_charging)))
+        if (isCharging())
             return "+" + Math.abs(currentCharge / 1000) + " mAh";
         else
             return (Math.abs(currentCharge / 1000) * -1) + " mAh";
     }
 
     public static String getPropertiesType() {
-        String type = getBatteryIntent().getStringExtra("technology");
+        String type = getBatteryIntent().getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         if (type == null) return Hurd.notAvailable;
         else return type;
     }
